When an end result arrives with a text field explicitly set to JSON null, that field ends up holding the word "null" as if it were real text. Explicit nulls should give an empty string, as missing keys already do, so users never see a stray "null".

parseJSON fills end_suid, end_msg, end_cross_msg and virtual with json.optString. That call falls back to an empty string only when the key is absent. When the key is present with an explicit null, Android's JSONObject holds the sentinel JSONObject.NULL, and optString returns its string form, the four letters "null". The comment above the method promises empty strings for missing keys, and a null value carries the same meaning, yet it comes out as non-empty text. An isEmpty check further on would take it for a real message or id.

Take {"end_msg": null, "virtual": "5"}. Today end_msg becomes "null", virtual becomes "5", and the absent end_suid becomes "". With the new reading end_msg becomes "", while virtual and end_suid stay "5" and "". An input of {"end_msg": "null"}, where the server really sends that word in quotes, still gives "null", because only the sentinel is treated as empty.

I ask isNull before reading, since it is true both for an absent key and for the sentinel, so one test covers both cases. Passing a fallback to optString does not help, because the sentinel counts as a present value and the fallback is never used. Comparing the result with "null" afterwards would also wipe out a genuine quoted string. All four fields need the same rule, so it belongs in one small private method rather than in four repeated conditions. I choose an empty string over a Java null because missing keys already give that, and code that reads these fields probably relies on it.

wine_rate needs nothing: optInt already gives 0 for a null value. The method comment should mention null next to missing. The message class that owns this object parses into a fresh EndInfo, so it simply receives empty strings. A test should cover absent, null, quoted "null" and ordinary text for each of the four fields, and it should run against Android's own org.json, as other implementations may treat null differently.

@@ -27,14 +27,14 @@
 
 
     /**
-     * Missing string keys become empty strings and a missing wine_rate becomes 0. A nested object
-     * that is absent or not a JSON object leaves its field unchanged. Present objects are
+     * Missing or null strings become empty strings and a missing wine_rate becomes 0. A nested
+     * object that is absent or not a JSON object leaves its field unchanged. Present objects are
      * converted from their JSON text with JSONUtils.fromJson.
      */
     public void parseJSON(JSONObject json) {
-        end_suid = json.optString("end_suid");
-        end_msg = json.optString("end_msg");
-        end_cross_msg = json.optString("end_cross_msg");
+        end_suid = optText(json, "end_suid");
+        end_msg = optText(json, "end_msg");
+        end_cross_msg = optText(json, "end_cross_msg");
         JSONObject optJson = json.optJSONObject("lock_info");
         if (optJson != null) {
             lock_info = JSONUtils.fromJson(Users.LockInfo.class, optJson.toString());
@@ -48,8 +48,17 @@
             heart_info = JSONUtils.fromJson(Users.HeartInfo.class, optJson.toString());
         }
         wine_rate = json.optInt("wine_rate");
-        virtual = json.optString("virtual");
+        virtual = optText(json, "virtual");
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked first and
+     * read as an empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
